Panitr loses the reader's place whenever Android recreates it, for example on rotation or after the process is killed in the background. A reader who has paged forward inside a run, say to the third page of the "ninth" run, is dropped back to that run's first page. For multi-page runs this means paging forward again after every rotation. The page on screen, and the index the buttons step from, should survive recreation. A fresh start should behave as it does today, including when the "acti" value matches no run.

Today `onCreate` gets its starting point only from the intent. It reads the "acti" string extra, runs the long if/else chain, and sets `imageIndex` to the first index of the chosen run, then shows that image. After that, `imageIndex` is the activity's only state. The two listeners step it forward or back inside the run and call `setImageResource` after every change. None of this is written to the saved-instance `Bundle`. `savedInstanceState` is passed to `super.onCreate` and never read again.

When the activity is recreated, the framework calls `onCreate` again on a new instance with the same intent. The chain maps the extra to the start of the run a second time, and the reader's position is gone. `ImageView` does not keep its drawable across recreation either, so nothing on screen remembers the page. This is the cause. The position lives in a plain field that is never saved or restored.

Here is a concrete case. A caller passes "ninth", so `imageIndex` becomes 15 and char1 is shown. Two clicks on the button with id prev (which moves forward) give 17 and char3. After a rotation, the current code runs the chain again, so `imageIndex` is 15 and char1 is back on screen. With the change, the saved value 17 is read after the chain. It differs from 15 and lies inside the array, so `imageIndex` becomes 17 and char3 is shown again. From there the listeners behave exactly as before. The forward button goes to 18, and the back button goes to 16.

The fix has two halves. I override `onSaveInstanceState` to put `imageIndex` into the outgoing bundle under a private constant key. In `onCreate` I read it back after the intent chain and before the listeners are attached. I keep the chain exactly as it is and let the restore overwrite its result. The alternative the code invites is to wrap the chain in an else branch that runs only on a fresh start. That would re-indent every branch of the chain for no change in behaviour. Running the chain again is harmless, because it only sets a field and an image that the restore then replaces.

I also consider declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed and the task is restored. A ViewModel would need a class this activity does not have yet. The bundle is the standard mechanism for exactly this kind of small UI state, and an int costs nothing to store.

Restoring happens only when `savedInstanceState` is non-null and contains the key. It also requires the saved value to be within `0` and `immages.length - 1` and to differ from the index the chain just set. The bounds check keeps an out-of-range value from ever reaching `immages[imageIndex]`. The value only comes from this class, so the check is a cheap safeguard rather than an expected path.

The "differs" condition matters for one edge case. When "acti" matches no branch, a fresh start leaves `imageIndex` at 0 and sets no image. Without the condition, a rotation before any click would restore 0 and suddenly show panib, which changes what that case shows today. With the condition, 0 equals 0 and nothing is set, so the blank screen stays blank as before. When the reader has not moved inside a matched run, the saved value equals the run's start and the chain has already shown it, so skipping the restore changes nothing. A missing "acti" still throws from `val.equals` before any of this runs. That is unchanged and out of scope here.

The saved index always belongs to the same run as the intent, because the listeners never step across a run boundary and the intent does not change on recreation. So the restored index is one the listeners already know how to handle. Both stop points and single-image runs keep working. At 19, for example, the restored value equals the chain's value and nothing happens, and both buttons still do nothing there.

Two comments need mending so they stay true. The class comment says `onCreate` maps the extra to the first index of a run and displays it. It should now also say that on recreation it returns to the page that was on screen. The field comment on `imageIndex` lists who writes it, and it should mention that the value is carried across recreation. The comment about an unmatched value setting no image stays correct because of the "differs" condition. The save and restore code gets short comments of its own explaining why the restore comes after the chain.

A test should launch the activity with "ninth", click the forward button twice, and recreate the activity through the scenario API. It should then assert that `imageIndex` is 17 and that one more forward click gives 18. A second test should launch with an unknown value, recreate without clicking, and assert that `imageIndex` is still 0. A third should launch with "first", recreate at once, and confirm the index is 0 and the back button still does nothing. The two callers that start this activity do not change. They still pass "acti" on a fresh start and get the same first page as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time from a fixed set of 31 drawable images, where the pages form separate
  * runs and the caller picks a run through the string extra "acti". onCreate maps that extra to the
- * first index of a run and displays it. The two button listeners then share imageIndex as their
+ * first index of a run and displays it, or, when the activity is recreated, returns to the page
+ * that was on screen before. The two button listeners then share imageIndex as their
  * only state: one steps forward and the other steps back, each only inside the current run. Every
  * index change is followed by setImageResource, so the shown image and imageIndex stay in step.
  */
@@ -60,9 +61,13 @@
     ImageButton nextButton;
     /**
      * Position in immages of the image on screen. It starts at the int default of 0 and is written
-     * by onCreate and by both listeners, all of which run on the main thread.
+     * by onCreate and by both listeners, all of which run on the main thread. onSaveInstanceState
+     * stores it so that onCreate can return to the same page after recreation.
      */
     int imageIndex;
+
+    /** Bundle key under which imageIndex is kept across recreation. */
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,18 @@
             imageIndex = 28;
             imageView.setImageResource(immages[imageIndex]);
 
+        }
+
+        // On recreation, for example after rotation, the intent still carries "acti" and the
+        // chain above has reset imageIndex to the start of its run. The saved position replaces
+        // it so the reader stays on the page that was on screen. A saved value equal to the one
+        // the chain set needs no change, which also keeps an unmatched value showing no image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX);
+            if (savedIndex >= 0 && savedIndex < immages.length && savedIndex != imageIndex) {
+                imageIndex = savedIndex;
+                imageView.setImageResource(immages[imageIndex]);
+            }
         }
 
         // This listener is tied to the button with id prev, but it moves forward. It increments
@@ -282,4 +299,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation. onCreate reads it back after the chain
+        // that maps "acti" to the start of a run.
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
 }
